The nine preset tints in the fire explosion's setColor are written as one long switch. Every case repeats six near-identical assignments, and codes 6 and 7 are full copies of each other. That makes the palette hard to read and easy to get wrong when a tint changes. Callers also cannot use any colour outside those nine codes.

The presets should be defined once, in a form where each code's colour is visible at a glance. Callers should also be able to give their own red, green and blue, applied like the presets. Existing codes must keep exactly their current colours.

setColor(int Col) is a switch over nine cases. Each case writes the same three floats into startColor.r, g and b, then writes them again into endColor.r, g and b, and breaks. Codes 6 and 7 are identical blocks giving 0.35, 1.0, 0. The default case does nothing, so any code outside 0 to 8 leaves the colour alone. Alpha is never touched and the colour variances are never touched.

The need is not a bug in any single case. The palette is spread across about ninety lines where the only real information is nine RGB triples. Comparing two tints, or noticing that 6 and 7 coincide, means scanning whole blocks. A change to one preset has to be made twice, once for start and once for end, and nothing guarantees the two stay equal. That equality is the whole point of this emitter: its constructor comment says the end colour matches the start so a particle keeps one colour for its whole life.

The second gap is that the nine codes are the only way to tint the burst from outside. A caller who wants a shade that is not in the list has to reach into startColor and endColor directly and remember to set both. That is exactly the duplication the presets already suffer from.

My plan is to move the nine triples into a private static table of float arrays indexed by colour code. Each row carries a trailing comment with its code, and the table's comment states plainly that codes 6 and 7 share one green. I add a public overload, setColor(float r, float g, float b), which writes one RGB into both the start and end colour. setColor(int) becomes a bounds check on the code, a row lookup, and a call to that overload. The writing of start and end then lives in one place, and the presets and custom colours cannot drift apart in how they are applied.

I considered keeping the switch and collapsing each case into a single call to the new overload. That would shrink the method but still leave nine cases plus a default to read, with the palette expressed as control flow instead of data. A table makes the palette data: its length defines the valid range, so adding a tenth preset later is one row and needs no new case.

I also thought about removing one of codes 6 and 7, or giving 7 a different colour. Both would change what existing callers get. Code 7 must still give 0.35, 1.0, 0, so the table keeps two identical rows, and the comment says so instead of hiding it.

The bounds check must mirror the switch exactly. The switch ignores every code that is not 0 through 8, including negatives. The new check returns early when Col is below zero or at least PRESET_COLORS.length. With nine rows that is the same set of ignored codes, and it also rules out an ArrayIndexOutOfBoundsException for bad input. Nothing is thrown today for an unknown code, and nothing should be thrown afterwards.

For the float overload I have to decide what happens with components outside 0 to 1. The emitter uses additive blending, and the constructor sets every channel to 1 with zero variance. Values above 1 or below 0 are meaningless for a tint and could produce odd results once the renderer turns them into colour bytes. I clamp each component to the 0 to 1 range with Math.max and Math.min from the standard library. All nine presets already lie inside that range, so the clamp never changes a preset, and routing setColor(int) through the overload keeps their values bit for bit.

The overload does not touch alpha or the variances, which matches what the switch does today. After any setColor call, startColor.a and endColor.a keep whatever they held, which is 1 from the constructor unless a caller changed them. The variance fields stay zero, so every particle in the burst still gets the same colour.

Two examples. Today setColor(3) reaches case 3 and sets startColor and endColor to r 1.0, g 0, b 0. Under the new code, 3 passes the bounds check, row 3 is 1.00, 0.00, 0.00, and the overload clamps those unchanged values and writes them into both colours, so the result is the same red. Today setColor(9) falls to default and nothing changes. Under the new code, 9 is not less than the table length of nine, so the method returns before touching anything, with the same outcome.

For the new entry point, setColor(1.5f, 0.5f, -0.2f) clamps to 1.0, 0.5 and 0.0 and sets both startColor and endColor to that orange. Alpha stays at 1 if nothing else changed it. A call like setColor(0.19f, 0.36f, 1.0f) gives exactly what setColor(0) gives, which is a convenient check that the two paths agree.

One subtlety is overload resolution. The existing setColor(int) keeps its name and signature, so calls with an int literal still pick it and not the float version. An int widens to float only when no exact int overload exists, and here one does. Calls passing three floats select the new method. The static factories node() and node_2() are untouched, and the constructor's own colour setup stays as it is, so a freshly built explosion is still white with alpha 1.

A test should check that each code from 0 to 8 yields the same start and end RGB as the old switch, with 6 and 7 equal. It should check that codes -1 and 9 leave a previously set colour unchanged. It should check that the float overload writes identical values into start and end, that out-of-range components clamp to 0 and 1, and that alpha and the colour variances are unchanged by either overload.

The only comment that needs updating is the class header, which now has to mention custom RGB alongside the nine presets. The Javadoc's remarks still hold: only r, g and b change, codes 6 and 7 give the same green, and unknown codes are ignored. I keep those and describe the new overload in its own Javadoc, including the clamping and the fact that alpha stays put.

@@ -2,7 +2,7 @@
  * Builds a short, additive-blend particle burst that sprays out in every direction from one point.
  * The protected constructors set every emitter parameter once, and node() and node_2() both create
  * it through the 100-particle constructor. setColor can be called afterwards to overwrite the
- * start and end RGB with one of nine preset tints.
+ * start and end RGB with one of nine preset tints or with any RGB color the caller supplies.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -12,6 +12,21 @@
 
 public class FireParticleExplosion  extends ParticleSystem
 {
+	/**
+	 * RGB tints used by setColor(int), indexed by color code. Codes 6 and 7 share the same green.
+	 */
+	private static final float[][] PRESET_COLORS = {
+		{ 0.19f, 0.36f, 1.00f },	// 0
+		{ 0.30f, 1.00f, 1.00f },	// 1
+		{ 1.00f, 0.94f, 0.74f },	// 2
+		{ 1.00f, 0.00f, 0.00f },	// 3
+		{ 1.00f, 0.00f, 0.96f },	// 4
+		{ 1.00f, 0.54f, 0.00f },	// 5
+		{ 0.35f, 1.00f, 0.00f },	// 6
+		{ 0.35f, 1.00f, 0.00f },	// 7
+		{ 1.00f, 1.00f, 1.00f },	// 8
+	};
+	
 	public static CocosNode node() {		
 		return node_2();
 	}
@@ -95,105 +110,36 @@
 	 */
 	public void setColor(int Col)
 	{
-		switch (Col) {
-		case 0:
-			startColor.r= 0.19f;
-	        startColor.g= 0.36f;
-	        startColor.b= 1.00f;
-	        
-	        endColor.r= 0.19f;
-	        endColor.g= 0.36f;
-	        endColor.b= 1.00f;
-			break;
-			
-		case 1:
-			startColor.r= 0.30f;
-	        startColor.g= 1.00f;
-	        startColor.b= 1.00f;
-	        
-	        endColor.r= 0.30f;
-	        endColor.g= 1.00f;
-	        endColor.b= 1.00f;
-			break;
-			
-		case 2:
-			startColor.r= 1.00f;
-	        startColor.g= 0.94f;
-	        startColor.b= 0.74f;
-	        
-	        endColor.r= 1.00f;
-	        endColor.g= 0.94f;
-	        endColor.b= 0.74f;
-			break;
-			
-		case 3:
-			startColor.r= 1.0f;
-	        startColor.g= 0;
-	        startColor.b= 0;
-	        
-	        endColor.r= 1.0f;
-	        endColor.g= 0;
-	        endColor.b= 0;
+		if (Col < 0 || Col >= PRESET_COLORS.length) {
+			return;
+		}
 		
-			break;
-
-		case 4:
-			startColor.r= 1.0f;
-	        startColor.g= 0f;
-	        startColor.b= 0.96f;
-	        
-	        endColor.r= 1.0f;
-	        endColor.g= 0f;
-	        endColor.b= 0.96f;
+		float[] rgb = PRESET_COLORS[Col];
+		setColor(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	/**
+	 * Sets the same red, green and blue on both the start and end color, so particles keep one
+	 * color for their whole life. Each component is clamped to the range 0 to 1. Alpha and the
+	 * color variances are left as they are.
+	 */
+	public void setColor(float r, float g, float b)
+	{
+		float red = clampComponent(r);
+		float green = clampComponent(g);
+		float blue = clampComponent(b);
 		
-			break;
-			
-		case 5:
-			startColor.r= 1.0f;
-	        startColor.g= 0.54f;
-	        startColor.b= 0.0f;
-	        
-	        endColor.r= 1.0f;
-	        endColor.g= 0.54f;
-	        endColor.b= 0.0f;
+		startColor.r = red;
+		startColor.g = green;
+		startColor.b = blue;
 		
-			break;
-			
-		case 6:
-			startColor.r= 0.35f;
-	        startColor.g= 1.0f;
-	        startColor.b= 0;
-	        
-	        endColor.r= 0.35f;
-	        endColor.g= 1.0f;
-	        endColor.b= 0;
-		
-			break;
-
-		case 7:
-			startColor.r= 0.35f;
-	        startColor.g= 1.0f;
-	        startColor.b= 0;
-	        
-	        endColor.r= 0.35f;
-	        endColor.g= 1.0f;
-	        endColor.b= 0;
-		
-			break;
+		endColor.r = red;
+		endColor.g = green;
+		endColor.b = blue;
+	}
 	
-		case 8:
-			startColor.r= 1.0f;
-	        startColor.g= 1.0f;
-	        startColor.b= 1.0f;
-	        
-	        endColor.r= 1.0f;
-	        endColor.g= 1.0f;
-	        endColor.b= 1.0f;
-		
-			break;
-		default:
-			break;			
-		}
-
+	private static float clampComponent(float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 }
